The layout settings screen only shows the grid sizes next to the one that was stored when it opened, but tapping another grid size does not update which options are shown. If 3x3 is stored and the user taps 4x4, the 5x4 option stays hidden until the screen is closed and reopened. The shown options then disagree with the saved choice. After each tap, the screen should show the options next to the newly chosen size and hide the ones further away, exactly as it would on reopening. That way every size can be reached step by step without leaving the screen.

When the activity opens, onCreate reads the stored cell count into gridCount and runs a switch over 9, 16, 20 and 24. Each case tints the stored option green and its direct neighbours gray, and hides every option two or more steps away. So the screen only ever offers the current size and the sizes on either side of it. The grid branches in onClick then tint all four images, green for the chosen one and gray for the others, and save the new count through ActionUtils.saveGridCount. They never touch visibility, and the comment above them says so outright.

That breaks the neighbour rule as soon as the user makes a choice. Take a stored value of 9. The 3x3 and 4x4 options are visible and 5x4 and 6x4 are gone. Tapping 4x4 saves 16, but 5x4 stays hidden, although reopening the screen with 16 stored would show it. Now take a stored value of 24, where only 5x4 and 6x4 are visible. Tapping 5x4 saves 20 and leaves 4x4 hidden, while a reopened screen would show 4x4 and 6x4. The user has to leave and come back for each step, and what is shown no longer matches what is stored. gridCount also keeps the value read at startup even though the stored value has changed.

I want one place that applies the neighbour rule for a given count and that the grid taps can call. The rule as the switch encodes it is simple when the four options are listed in size order: an option is visible when its position is within one of the selected position, and gone otherwise. I check this against every case of the switch. Position 0 keeps 0 and 1. Position 1 keeps 0 to 2. Position 2 keeps 1 to 3. Position 3 keeps 2 and 3. Each of these matches the switch exactly. A count that is not one of the four leaves the views untouched, which is also what the switch does for an unknown stored value.

I could instead have each grid branch spell out its own visibility lines, mirroring the switch case by case. That would be four more hand-written copies of the same table, and they could drift from the switch. Recreating the whole activity after a tap would also rerun the switch, but the screen would flicker and the seek bar and preview would be rebuilt for a change that only concerns four images and labels. The helper has to set VISIBLE as well as GONE, because an option that is hidden today may have to come back.

Tinting needs no extra work. Each tap already tints all four images, including hidden ones, so an option that becomes visible appears gray. The chosen one is green. After the tap I also set gridCount to the saved value, so the field keeps describing what is stored. The onCreate switch stays as it is, so the opening state does not change. Only the comment above the grid branches becomes false, and I reword it to say that a tap now shows the neighbours of the chosen size.

With the new lines, a stored value of 9 followed by a tap on 4x4 saves 16 and shows 3x3, 4x4 and 5x4, with 5x4 gray, while 6x4 stays hidden. A stored value of 24 followed by a tap on 5x4 saves 20, brings back 4x4 in gray, keeps 6x4 and hides nothing else. In both cases the result is exactly what reopening the screen would give.

Nothing else changes. The back and reload branches, the seek bar and the stored preferences all stay as they are. The activity is only ever started with a plain intent from the settings screens, so nothing outside depends on the old visibility after a tap.

A test should open the screen with each of the four stored counts, tap every visible option in turn, and compare the visibility of all eight views with a fresh launch using the new stored count. It should also confirm that an unknown stored count still leaves every option visible and untinted.

@@ -271,7 +271,8 @@
         int id = view.getId();
 
         // A grid tap tints the chosen option green and all three others gray, then stores its cell
-        // count. The visibility set in onCreate is left as it was.
+        // count and shows the options next to it, hiding the ones further away, as onCreate does
+        // for the stored count.
         if (id == R.id.layout_3x3)
         {
             TintUtils.setTint(LayoutSettingActivity.this, R.color.FlatGreen, layout3x3Image);
@@ -281,6 +282,8 @@
 
             // Nine cells for the 3x3 grid, the same value the switch in onCreate matches.
             ActionUtils.saveGridCount(preferences, 9);
+            gridCount = 9;
+            showNeighbourGridOptions(gridCount);
         }
         else if (id == R.id.layout_4x4)
         {
@@ -290,6 +293,8 @@
             TintUtils.setTint(LayoutSettingActivity.this, R.color.gray, layout6x4Image);
 
             ActionUtils.saveGridCount(preferences, 16);
+            gridCount = 16;
+            showNeighbourGridOptions(gridCount);
         }
         else if (id == R.id.layout_5x4)
         {
@@ -299,6 +304,8 @@
             TintUtils.setTint(LayoutSettingActivity.this, R.color.gray, layout6x4Image);
 
             ActionUtils.saveGridCount(preferences, 20);
+            gridCount = 20;
+            showNeighbourGridOptions(gridCount);
         }
         else if (id == R.id.layout_6x4)
         {
@@ -308,6 +315,8 @@
             TintUtils.setTint(LayoutSettingActivity.this, R.color.FlatGreen, layout6x4Image);
 
             ActionUtils.saveGridCount(preferences, 24);
+            gridCount = 24;
+            showNeighbourGridOptions(gridCount);
         }
         // The reload button click listener
         else if (id == R.id.reload_launcher_button)
@@ -342,4 +351,41 @@
             finish();
         }
     }
+
+    /**
+     * Shows the grid options next to the given cell count and hides the ones further away,
+     * following the same rule onCreate applies to the stored count
+     *
+     * @param selectedCount the selected grid size (cells per page)
+     */
+    private void showNeighbourGridOptions(int selectedCount)
+    {
+        // Options in order of size; an option stays visible when it is the selected one or
+        // directly next to it.
+        int[] counts = {9, 16, 20, 24};
+        View[] images = {layout3x3Image, layout4x4Image, layout5x4Image, layout6x4Image};
+        View[] labels = {text3x3Label, text4x4Label, text5x4Label, text6x4Label};
+
+        int selectedIndex = -1;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] == selectedCount)
+            {
+                selectedIndex = i;
+            }
+        }
+
+        // An unknown count leaves the options as they are, like the switch in onCreate.
+        if (selectedIndex < 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            int visibility = Math.abs(i - selectedIndex) <= 1 ? View.VISIBLE : View.GONE;
+            images[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+        }
+    }
 }
